The package tests cover only part of what the package screens do. Each strip is checked through a single image. Nothing checks that the title collapses an expanded package again. The refusal cases only ever make the second product (Green tea) unusable, never the master product (Apple box). Adding a package that is already in the cart is never tried. The first test also never checks how many cart lines exist after the add. The suite should pin down each of these behaviours so that a regression in the package adapters or the add-to-cart path fails a test rather than passing silently.

The first test starts on the product detail of product 4. It clicks the image at index 1 of the recycler_view strip, which is Green tea, and checks that the package screen opens for product_id "1". On the package screen it clicks index 1 of the collapsed complex_recycler_view strip and expects the detail of "4". Index 0 is never clicked in either strip. The comment says an image opens "the package screen of its first product", which means every image in the simple strip should lead to product_id "1". On the package screen, each image should lead to its own product's detail. A mix-up between the clicked position and the bound product would go unnoticed as long as the mistake happens to land on Green tea. Clicking Apple box's image as well closes that gap: on the detail it should also start the package screen for "1", and in the collapsed strip it should start the detail for "1".

The first test removes the seed's PK1 lines at indexes 4 and 3 so that the add appends fresh lines. It then reads indexes 3 and 4 for the master and the other line. It never checks the size, so an add that appended a third stray line would still pass. The array starts at 5 lines (assertRefused asserts 5 for the untouched seed) and loses two, so after the add it should hold exactly 5 again. I add that assertion right after the badge reaches "7".

The badge itself tells me how it counts. With two lines removed from the array, the screen still first shows "5", and after adding two lines of count 1 it shows "7". Three lines cannot show 5 if the badge counted lines. So the badge is probably the sum of the lines' counts. I rely on that inference for the repeat-add test. Instead of hard-coding a badge value I cannot derive from the visible seed, I compute the sum from cart() just before opening the screen.

Nothing today covers adding a package that is already in the cart. assertRefused treats "size 5 and the count at index 3 still 1" as proof of an unchanged cart. That suggests the cart keeps one line per product per package and that a real add of PK1 on top of the seed should raise those counts. The new test leaves the seed's c4 and c5 in place, opens the package screen and adds. It then expects the size to stay at 5, both lines at indexes 3 and 4 to reach count 2 with PK1 and type 5, the toast "Added to cart", and the badge to read the earlier sum plus 2. If the app appended instead of merging, the size would become 7 and the count waits would time out, so the test states the intended behaviour clearly.

The count is awaited, not read once, because the add goes through the same asynchronous path that makes the first test await the badge. I write a small condition over cart().get(index) in the same anonymous Callable style as shows, so it plugs into await.

Expansion is only ever tested one way. The first test checks that add_cart is hidden before title_layout is clicked and then uses it. Nothing clicks the title again. If the adapter stopped collapsing, a guest could still see an add button on a collapsed package, and no test would catch it. The new toggle test expands, checks that add_cart is shown, clicks the title and checks that it is hidden, then clicks once more and checks that it is shown again. The adapter may rebind the item on each click, so I call settle() after every click and look up add_cart from the activity each time instead of holding a view reference that could belong to a recycled item.

The refusal test sets valid and stock only on product 4. The package screen is opened for product 1, the master, so the refusal logic could well check only the other products and skip the master itself. A separate test does the same two cases on product("1"): first "No longer available" with valid false, then "Out of stock" with stock 0. Each condition is undone before the next, matching the existing pattern, so only one cause is active per run.

Restoring the master's stock to 20 mirrors what the existing test does for product 4. The guest case is not repeated there, because being signed out does not depend on which product is broken.

Opening the package screen for product 1 and expanding PK1 until "Green tea" shows is now needed by assertRefused, the repeat-add test and the toggle test. I move those lines into one helper that returns the activity. assertRefused keeps its order: reset toasts, open and expand, click add_cart, settle, then check the toast, a size of 5 and a count of 1 at index 3. The first test keeps its own inline opening, because it builds the activity from the intent the detail started, not a fresh one.

The helpers are instance methods, not static. They call await and cart(), and I only know those from ShopTestBase by their existing use inside instance methods. Static findText and static shows are fine to call from them.

I need JsonElement for iterating the JsonArray when summing counts, so that import comes in. Everything else used is already imported: Callable, ShadowToast, Robolectric, RecyclerView and the assertions.

As an example, take the seed cart. The sum is computed from cart() itself, so I do not need to know each line's count. Suppose the five lines sum to S. Today no test opens the package screen on the full seed and adds. With the new test, after one add the lines at 3 and 4 read count 2, the size reads 5 and the badge reads S + 2. In the first test, the stripped array of 3 lines grows to 5 after the add, and the badge goes from "5" to "7" as before.

For the master refusal: with product 1 set to valid false, the expanded package's add_cart should produce the toast "No longer available" and leave index 3 at count 1. Before this test, the same state was never exercised, so a refusal check that looked only at non-master products would have passed every existing test.

None of the existing checks are dropped or loosened. The first test gains three assertions, assertRefused keeps every assertion it had, and the guest path still reads SIGN_IN from the activity that assertRefused returns.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelin.mobile.module.product.activities.ProductDetailActivity;
 import com.ixdelin.mobile.module.product.activities.ProductPackageActivity;
@@ -41,6 +42,8 @@
                 new Intent().putExtra("id", "4")).setup().get();
         View list = detail.findViewById(R.id.package_list);
         await(shows(list, "Apple and tea set"));
+        image(list, R.id.recycler_view, 0).performClick(); // Apple box's image opens the same package screen
+        assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("product_id"));
         image(list, R.id.recycler_view, 1).performClick(); // Green tea's image opens the package screen of its first product
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductPackageActivity.class.getName(), next.getComponent().getClassName());
@@ -52,6 +55,8 @@
         // The badge is awaited at its starting value so the later "7" is known to be a change
         // caused by the add.
         await(shows(activity.findViewById(R.id.cart_badge), "5"));
+        image(list, R.id.complex_recycler_view, 0).performClick(); // collapsed strip: Apple box's own detail
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
         image(list, R.id.complex_recycler_view, 1).performClick(); // collapsed strip: the product's detail
         assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 
@@ -66,6 +71,8 @@
 
         activity.findViewById(R.id.add_cart).performClick();
         await(shows(activity.findViewById(R.id.cart_badge), "7"));
+        // The 3 lines left after the removals plus the package's 2 new ones, and nothing more.
+        assertEquals(5, cart.size());
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         JsonObject master = cart.get(3).getAsJsonObject();
         JsonObject other = cart.get(4).getAsJsonObject();
@@ -83,6 +90,40 @@
     }
 
     @Test
+    public void packageAlreadyInCartRaisesItsLines() {
+        // The seed keeps PK1's lines c4, c5 at indexes 3 and 4, so adding the package again
+        // raises their counts instead of appending lines. The badge adds up all counts.
+        int before = cartCount();
+        Activity activity = openExpanded();
+        await(shows(activity.findViewById(R.id.cart_badge), String.valueOf(before)));
+        activity.findViewById(R.id.add_cart).performClick();
+        await(countIs(3, 2));
+        await(countIs(4, 2));
+        await(shows(activity.findViewById(R.id.cart_badge), String.valueOf(before + 2)));
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cart().size());
+        for (int i = 3; i < 5; i++) {
+            JsonObject line = cart().get(i).getAsJsonObject();
+            assertEquals("PK1", line.get("specialOfferId").getAsString());
+            assertEquals(5, line.get("specialOfferType").getAsInt());
+        }
+    }
+
+    @Test
+    public void titleTogglesPackageExpansion() {
+        // Each click on title_layout flips the package; add_cart is looked up again after every
+        // click because the item may be rebound.
+        Activity activity = openExpanded();
+        assertTrue(activity.findViewById(R.id.add_cart).isShown());
+        activity.findViewById(R.id.title_layout).performClick();
+        settle();
+        assertFalse(activity.findViewById(R.id.add_cart).isShown());
+        activity.findViewById(R.id.title_layout).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.add_cart).isShown());
+    }
+
+    @Test
     public void addPackageRefusedForGuestInvalidOrNoStock() throws Exception {
         // Each condition is set on product 4 and undone before the next, so one cause is active
         // per run. The guest case returns its activity so the SIGN_IN start can be read from it.
@@ -100,17 +141,23 @@
         assertEquals(SIGN_IN, shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void addPackageRefusedForInvalidOrNoStockMaster() throws Exception {
+        // The same conditions on product 1, the package's master, which the screen is opened for.
+        product("1").addProperty("valid", false);
+        assertRefused("No longer available");
+        product("1").addProperty("valid", true);
+        product("1").addProperty("stock", 0);
+        assertRefused("Out of stock");
+        product("1").addProperty("stock", 20);
+    }
+
     /** Opens the packages of Apple box, expands PK1 and adds it: refused with toast, the cart unchanged. */
     private Activity assertRefused(String toast) {
         // Resetting clears toasts from earlier runs, so getTextOfLatestToast reports this run's
         // toast, or null.
         ShadowToast.reset();
-        Activity activity = Robolectric.buildActivity(ProductPackageActivity.class,
-                new Intent().putExtra("product_id", "1")).setup().get();
-        View list = activity.findViewById(R.id.package_list);
-        await(shows(list, "Apple and tea set"));
-        activity.findViewById(R.id.title_layout).performClick();
-        await(shows(list, "Green tea"));
+        Activity activity = openExpanded();
         activity.findViewById(R.id.add_cart).performClick();
         // settle runs before toast and cart are read, so a refused request has finished first.
         settle();
@@ -131,6 +178,34 @@
         };
     }
 
+    /** Opens the packages of Apple box and expands PK1, the first package, so add_cart shows. */
+    private Activity openExpanded() {
+        Activity activity = Robolectric.buildActivity(ProductPackageActivity.class,
+                new Intent().putExtra("product_id", "1")).setup().get();
+        View list = activity.findViewById(R.id.package_list);
+        await(shows(list, "Apple and tea set"));
+        activity.findViewById(R.id.title_layout).performClick();
+        await(shows(list, "Green tea"));
+        return activity;
+    }
+
+    /** The counts of all cart lines added up, which is what the badge shows. */
+    private int cartCount() {
+        int sum = 0;
+        for (JsonElement line : cart()) sum += line.getAsJsonObject().get("count").getAsInt();
+        return sum;
+    }
+
+    private Callable<Boolean> countIs(final int index, final int count) {
+        // A condition for await, because the cart changes only after the add request finishes.
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cart().get(index).getAsJsonObject().get("count").getAsInt() == count;
+            }
+        };
+    }
+
     /** The list item (a child of an inner RecyclerView) showing text. */
     private static View row(View root, String text) {
         // Climbs parents from the text's view until the parent is a RecyclerView, which yields the
